A sender stats snapshot carries one record per outgoing video stream, which with simulcast means one per layer, each tagged with its rid. Today the class only hands back the raw list, so every consumer of the stats callback has to write its own loops to answer common questions. Those questions are which record belongs to a given rid, what the combined outgoing video bitrate is, and which layer is the largest. Summing the per-layer int bitrates naively can also overflow. The snapshot should answer these three questions itself, safely, including when the list is unset or holds null entries.

The outer class is a plain holder. It keeps a time value and a `List<VideoSenderStats>` that it stores by reference, and it exposes only a getter and a setter for that list. Each `VideoSenderStats` carries per-stream figures such as frame width and height, an int bitrate in bps, and a string rid described as the RTP rid of the encoder. A rid field on each record means the list is meant to hold several encodings of the same source, one per simulcast layer. The class gives no way to work with them as a set, though.

Anyone who receives the snapshot through the engine's `onMediaSenderStats` callback and wants to know something about the layers has to iterate the list by hand. Typical questions are how the "h" layer is doing, how many bits per second of video are going out in total, and which layer is the full-resolution one. Each caller also has to handle the list being null, because the field stays null until `setVideoSenderStatsList` runs. It has to handle null entries too, since the list is the caller's own and nothing stops one being put in. Those are exactly the details that get forgotten, so the snapshot should answer these questions itself.

I want three read-only queries on the outer class. The first is `getVideoSenderStatsByRid(String rid)`, which returns the first record whose rid matches. The second is `getTotalBitrateBps()`, which sums the bitrates of all records. The third is `getHighestResolutionVideoSenderStats()`, which returns the record with the largest frame area. All three read the live list through the stored reference. That fits what the field comment already says, that later changes to the caller's list show through the getter, so I extend that comment to cover the queries.

The total bitrate is the part with a real trap. `mBitrateBps` is an int, and its own comment already notes it tops out at 2147483647 bps. One layer will not get near that, but a sum of ints can. Take two records at 2000000000 bps each. An int accumulator wraps to -294967296, while a long accumulator gives 4000000000. So the method returns a long and adds each `getBitrateBps()` into a long. A more ordinary input, layers at 1500000 and 1000000 bps, gives 2500000. Today a caller gets no answer at all from the class and has to loop over the list from `getVideoSenderStatsList()`. With a null list the method returns 0, which reads naturally as "nothing is being sent" and spares callers a null check on a primitive.

For the rid lookup I compare with `Objects.equals`, which needs `java.util.Objects` imported next to the existing `java.util.List` import. The alternative, `rid.equals(stats.getRid())`, would throw on a null argument. Using `Objects.equals` lets `getVideoSenderStatsByRid(null)` find a record whose rid was never set. That is probably what a single, non-simulcast stream looks like, so the lookup stays useful there. Matching is exact and case-sensitive. I do not trim or fold case, because the rid should come back exactly as it was put in and guessing at normalisation would hide mismatches. If two records share a rid, the first in list order wins. With a null list or no match the result is null.

For the largest layer I compute the area as `(long) getFrameWidth() * getFrameHeight()`. The cast keeps two large ints from overflowing, much as in the bitrate sum. I also considered comparing by width alone or by bitrate. Width ignores aspect ratio, and bitrate reflects the encoder's current allocation rather than the layer's size, so area is the more honest measure. The first non-null record always becomes the initial candidate. I do not seed the comparison with a sentinel like 0, because a record with zero or odd dimensions would then be skipped and the method could return null even though the list holds records. A later record replaces the candidate only if its area is strictly larger, so ties go to the earlier record. For records of 1280x720 and 640x360 the result is the first one, with area 921600 against 230400. For an empty list, a null list or a list of only nulls the result is null.

I deliberately avoid streams and lambdas. This is an Android-facing API class, and plain for-each loops keep it working on older runtime levels without any desugaring assumptions. They also match the plain-accessor style of the file. The methods do not cache anything. The list is the caller's live object, so a cached total could go stale the moment the caller mutates it.

None of the existing members change. `getTimeMs`, `setTimeMs`, the list getter and setter, and every `VideoSenderStats` accessor keep their signatures and behaviour. So the JNI helpers that construct the snapshot, set its time and list, and wrap individual `VideoSenderStats` instances keep compiling and getting the same values. The new methods are additive on the outer class only. `VideoSenderStats` gains no new members, just clarified comments.

Some comments need touching so they stay accurate. The file's header comment describes the class as nothing but accessors and a text dump, so I add a sentence about the cross-list queries. The `mBitrateBps` comment about the int ceiling gets a line pointing to the long total, since that is where the ceiling matters most. The `mRid` field gets a short note that it may be null and that a null lookup matches such a record. The inline trailing comment stays as it is.

Edge cases worth pinning down in tests start with the unset list. All three queries must return their empty answers, null, 0 and null, without throwing. A list containing a null element between real records must be skipped by every query. The rid lookup needs cases for an exact match, a non-match, a case difference such as "H" against "h" that must not match, and a null argument matching a record with a null rid. The total must use two records near the int ceiling to show the long result does not wrap. The resolution query needs a tie that keeps the first record, and a list whose only non-null record is 0x0 to show that record is still returned.

One more test should mutate the caller's list after calling `setVideoSenderStatsList`, by adding a layer, and check that `getTotalBitrateBps()` reflects the addition. That pins down the live-reference behaviour the field comment promises. The queries do not snapshot anything, so the same holds for the rid lookup and the resolution query. With these behaviours fixed by tests, consumers of the stats callback can drop their hand-written loops and rely on one consistent interpretation of the layer list.

@@ -2,11 +2,14 @@
  * Carries one snapshot of outgoing video statistics: a time value in milliseconds plus a list of
  * VideoSenderStats records. Every field is set and read through plain accessors with no checks, so
  * values stay at Java defaults (0, 0.0f, null) until a setter runs. Both toString methods build a
- * text dump, and the outer one nests the inner dumps through the list's own toString.
+ * text dump, and the outer one nests the inner dumps through the list's own toString. On top of
+ * that, a few read-only queries look across the list: a lookup by rid, the total bitrate of all
+ * records and the record with the largest frame.
  */
 package com.symeren.rtcenginekit.api;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KLRTCMediaSenderStatsInfo {
     /**
@@ -15,7 +18,8 @@
     private long mTimeMs;
     /**
      * Null until setVideoSenderStatsList is called. The caller's own list reference is stored, so
-     * later changes to that list show through the getter and toString.
+     * later changes to that list show through the getter, toString and the query methods, which
+     * read it afresh on every call.
      */
     private List<VideoSenderStats> mVideoSenderStatsList;
 
@@ -33,6 +37,64 @@
 
     public void setVideoSenderStatsList(List<VideoSenderStats> mVideoSenderStatsList) {
         this.mVideoSenderStatsList = mVideoSenderStatsList;
+    }
+
+    /**
+     * Returns the first record whose rid equals the given one, or null if there is none or the
+     * list is not set. Passing null matches a record that carries no rid. Matching is exact and
+     * case-sensitive. Null entries in the list are skipped.
+     */
+    public VideoSenderStats getVideoSenderStatsByRid(String rid) {
+        if (mVideoSenderStatsList == null) {
+            return null;
+        }
+        for (VideoSenderStats stats : mVideoSenderStatsList) {
+            if (stats != null && Objects.equals(stats.getRid(), rid)) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the bitrate of every record in the list. The result is a long because the int
+     * bitrates of several layers can add up past Integer.MAX_VALUE. Returns 0 when the list is
+     * not set or empty; null entries are skipped.
+     */
+    public long getTotalBitrateBps() {
+        long total = 0;
+        if (mVideoSenderStatsList == null) {
+            return total;
+        }
+        for (VideoSenderStats stats : mVideoSenderStatsList) {
+            if (stats != null) {
+                total += stats.getBitrateBps();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the record with the largest frame area (width times height), or null when the
+     * list is not set, empty or holds only null entries. On a tie the earlier record wins.
+     */
+    public VideoSenderStats getHighestResolutionVideoSenderStats() {
+        if (mVideoSenderStatsList == null) {
+            return null;
+        }
+        VideoSenderStats best = null;
+        long bestArea = 0;
+        for (VideoSenderStats stats : mVideoSenderStatsList) {
+            if (stats == null) {
+                continue;
+            }
+            long area = (long) stats.getFrameWidth() * stats.getFrameHeight();
+            if (best == null || area > bestArea) {
+                best = stats;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -63,9 +125,13 @@
         private int mFrameRateSent;         // Sent frame rate
         /**
          * Held as an int, so the largest rate it can store is 2147483647 bps, about 2.1 Gbit/s.
+         * Sums over several records belong in a long, as getTotalBitrateBps returns.
          */
         private int mBitrateBps;            // Bitrate in bps
         private int mFramesEncoded;         // Number of encoded frames
+        /**
+         * May be null when no rid was set; getVideoSenderStatsByRid(null) matches such a record.
+         */
         private String mRid;                // RTP rid of the encoder
         public float getFractionLost() {
             return mFractionLost;
